Refreshing a message bean from another one through `update` does not reproduce the source. Only the SDK message is taken over, so a revoked, read or deleted mark, a local send time, a custom message ID or a group flag held by the source is lost. The refreshed bean can also keep its own old status. After `update`, the bean should show the source's ID, local time, group flag and status, even when the source has no SDK message. Where the SDK reports a revocation, a group ID or a newer send state, that must still win.

`update` is how one bean is filled from another, yet the only thing it reads from `data` is `getTencentMessage()`. It hands that object to `setCommonAttribute` and then to `onProcessMessage`. Whatever `data` holds in its own fields never reaches this bean. The class comment says `setCommonAttribute` records the message, the local time, the group flag and a mapped status, so all of those are worked out afresh from the SDK object and the clock.

That would be harmless if the SDK object knew everything, but callers do write to the bean itself. The chat fragment calls `setStatus(275)` on a message, and the client calls `setMsgId` and `setGroup` right after `setCommonAttribute`. The message factory sets the sending status by hand. These are deliberate local values, and a refresh through `update` drops them without a trace.

Take an own message that the SDK still reports as sent, on which the screen has set 275. Under the present lines the refreshed bean probably ends with status 2, because the mapping sees a successful send and nothing puts the mark back. The fragment tests for status 2 together with the revoke window, so such a bean could pass for revocable again. Under the new lines the mapping still yields 2, but the source status 275 is recognised as a local mark and restored, so `getStatus()` gives 275.

The second example concerns time. A message with a zero SDK timestamp falls back to `msgTime`. Say the source recorded 1700000000000 and `update` runs five seconds later. Since `setCommonAttribute` records the local time anew, the refreshed bean now reports about 1700000005000, and the item moves in a list ordered by time. With the source time carried over it reports 1700000000000, the same as the source. Once the SDK supplies a real timestamp, `getMsgTime` prefers that, so the carried value does no harm.

There is also an opposite fault: a leftover from the target. If the mapping has nothing to say about a message, which is probably so for an ordinary received one, the bean being updated keeps the status it had before. A bean once marked 275 and then refreshed from a normal message would still look revoked. So I assign the source's group flag and status before calling `setCommonAttribute`. Anything it leaves untouched then belongs to the source, and that also covers a source with no SDK message.

I considered putting the preservation inside `setCommonAttribute`, since that is where the values get overwritten. I decide against it. The method receives only an SDK message and has no source bean to consult, and the comment on `setStatus` already tells callers that a later call may overwrite the status. The client calls it directly and sets its own values afterwards. `update` is the one place that has both beans in hand, so the repair belongs there and direct callers keep what they get.

Copying the status blindly at the end would be wrong too. A source may still say sending while its SDK message has since moved on to success or failure, and the refreshed bean should show the newer state. So only read, deleted and revoked are restored over the mapped value. The exception is a revocation that comes out of the mapping: it beats a read or deleted mark, because it is the later and stronger fact. Download states stay as carried unless the mapping finds a send state, which keeps own voice messages behaving as they do today.

The other fields need less judgement. The ID is taken as it stands; if it is empty, the comment on that field already says it is only preferred when not empty, so the getter should fall back to the SDK ID just as it does on the source. The group flag is only ever raised after the mapping, so a group ID known to the SDK still counts even when the source flag is false. A source time of 0 means no time was ever recorded, and then the fresh local time stays. I leave `extra` alone, because the display text is the job of `onProcessMessage`.

Order matters in two ways. All four source values have to be read before `setCommonAttribute` runs, because a bean may be updated from itself and would otherwise overwrite what it is about to carry. The restoring step has to come before `onProcessMessage`, so that a subclass setting a status or text there still has the last word, as now. No field is added, so the serialized shape is not affected. The comments on the class, on `msgTime`, in `getMsgTime` and on `setStatus` need a word about the new source of these values.

A test should use a small concrete subclass and pin down the 275 case, the unchanged local time with a zero timestamp, and a sending source whose SDK message has succeeded. It should also cover a target with a stale 275 refreshed from a normal received message, a source without an SDK message, and a bean updated from itself. A read source whose SDK message is revoked should end as revoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tencent IM SDK message as a serializable chat-list item and works out the common
  * fields the chat UI reads. A caller fills a subclass through update. That runs setCommonAttribute
- * to record the message, the local time, the group flag and a mapped status, then the subclass's
+ * to record the message, the local time, the group flag and a mapped status, then takes over the
+ * ID, time, group flag and status that the source bean holds locally, and last runs the subclass's
  * onProcessMessage to pull out its element-specific content. Getters read the SDK message when one
  * is attached, and otherwise fall back to empty strings, zero or locally stored values. Subclasses
  * supply onGetDisplayString, which usually returns the extra string they set during processing.
@@ -64,6 +65,7 @@
 
     /**
      * <p>描述：默认不需要手动设置：消息的发送时间</p>
+     * <p>本地记录的时间，腾讯消息没有时间戳时使用；通过 update 更新时沿用来源数据项的时间</p>
      */
     private long msgTime;
 
@@ -121,13 +123,52 @@
      */
     public void update(ImBaseMessageBean data) {
         // Takes the SDK message from data, not from this bean, then fills this bean. Common
-        // attributes come first and the subclass hook second, so onProcessMessage can already rely
-        // on isSelf and the stored message.
+        // attributes come first, the local state of data second and the subclass hook last, so
+        // onProcessMessage can already rely on isSelf, the stored message and the final status.
         if (data != null) {
             V2TIMMessage v2TIMMessage = data.getTencentMessage();
+            // Read before setCommonAttribute overwrites them, because data may be this very bean.
+            String sourceMsgId = data.msgId;
+            long sourceMsgTime = data.msgTime;
+            boolean sourceGroup = data.isGroup;
+            int sourceStatus = data.status;
+            // Whatever setCommonAttribute leaves untouched must come from data, not from the
+            // message this bean showed before.
+            isGroup = sourceGroup;
+            status = sourceStatus;
             setCommonAttribute(v2TIMMessage);
+            restoreLocalState(sourceMsgId, sourceMsgTime, sourceGroup, sourceStatus);
             onProcessMessage(v2TIMMessage);
         }
+    }
+
+    /**
+     * Puts back the values a source bean holds locally after setCommonAttribute has derived the
+     * common ones. A revocation, a group ID or a send state known to the SDK message still counts.
+     */
+    private void restoreLocalState(String sourceMsgId, long sourceMsgTime, boolean sourceGroup,
+                                   int sourceStatus) {
+        // An empty ID is fine here, getMsgId then falls back to the SDK's ID.
+        msgId = sourceMsgId;
+        // 0 means the source never recorded a time, so the fresh one stays.
+        if (sourceMsgTime != 0L) {
+            msgTime = sourceMsgTime;
+        }
+        if (sourceGroup) {
+            isGroup = true;
+        }
+        if (status != MSG_STATUS_REVOKE && isLocalMark(sourceStatus)) {
+            status = sourceStatus;
+        }
+    }
+
+    /**
+     * Tells whether a status is a mark that a mapped send state must not replace.
+     */
+    private static boolean isLocalMark(int status) {
+        return status == MSG_STATUS_READ
+                || status == MSG_STATUS_DELETE
+                || status == MSG_STATUS_REVOKE;
     }
 
     /**
@@ -257,8 +298,8 @@
      */
     public final long getMsgTime() {
         // SDK timestamps are in seconds and are scaled to milliseconds, so 1200 becomes 1200000. A
-        // zero timestamp or a missing message falls back to the local msgTime set in
-        // setCommonAttribute.
+        // zero timestamp or a missing message falls back to the local msgTime, which is set in
+        // setCommonAttribute or taken over from the source bean in update.
         long timeStamp = tencentMessage != null ? tencentMessage.getTimestamp() * 1000L : 0L;
         if (timeStamp != 0L) {
             return timeStamp;
@@ -303,6 +344,8 @@
 
     /**
      * Accepts any of the MSG_STATUS_* values; a later setCommonAttribute call may overwrite it.
+     * A bean filled from this one through update takes the status over; read, deleted and revoked
+     * then also hold against the send state of the SDK message.
      */
     public void setStatus(final int status) {
         this.status = status;
